In the document action sheet, most entries act the moment they are tapped, while the sheet is still up and the screen orientation is still locked. Rename, open with, the share entries, starring and shortcut creation all start this way; only delete and properties wait for the sheet to go away. Tapping two entries before the sheet closes can also run both, or leave a properties request behind after a delete. Every entry should take effect only once the sheet is dismissed and orientation is released, and only the latest tapped entry should run, delete and properties included.

The class comment says orientation is locked while the sheet is shown, and `onSheetDismissed` begins by calling `OfficeDocumentJson.unlockOrientationFor(context)`. So there is a clear window between showing and dismissal in which the host screen is in a temporary state. Delete and properties respect that window: selecting them only sets `deleteRequested` or `showInfoRequested`, and their executors start after the unlock. The other seven entries do not. Their executors are called straight from `onSheetItemSelected`, so they start with the sheet still up and the lock still held.

Rename is where this matters most. `RenameItemExecutor` receives the whole item and the update callback, exactly as `DeleteItemExecutor` does, and it probably puts up its own dialog to ask for a name. Today that would happen on top of a sheet that is about to close, and the orientation unlock then lands underneath a dialog that has just opened. Whoever wrote the delete path evidently wanted to avoid that, and I see no reason in these lines for rename to be treated differently.

The remaining immediate entries have the same ordering problem in a milder form. Open with, the three sharing variants and the shortcut entry most likely hand over to something outside this screen, and they do so before the lock is released. Starring probably has less visible effect, but leaving it as the only immediate action would keep two rules in one method for no benefit, so I want one rule for all nine.

The second weakness is in how selections accumulate. Nothing in `onSheetItemSelected` clears an earlier choice. If two entries are tapped before the dismissal callback arrives, an immediate one runs at once and a deferred one runs later, so both take effect. If the two are delete and properties, both flags are set, and the if/else in `onSheetDismissed` consumes only the first.

Take rename as an example. At present, selecting an entry with id `R.id.menu_rename` calls `RenameItemExecutor.newInstance(context, item, callback).execute()` inside `onSheetItemSelected`; both flags stay false, and the dismissal only unlocks orientation. With the new behaviour, the selection stores `R.id.menu_rename` in `selectedItemId` and sets both flags to false. The dismissal unlocks orientation, copies the id, resets the field to `Menu.NONE`, and only then starts the rename executor with the same three arguments.

Now take delete followed by properties before one dismissal. At present both flags are true; the dismissal resets `deleteRequested` and starts the delete, while `showInfoRequested` remains true. Were the same listener to get another dismissal, the properties view would open for an item the user has just asked to delete. With the new behaviour the second tap sets `deleteRequested` back to false and `showInfoRequested` to true, so the dismissal shows the properties and nothing is left over.

That second example is a visible change of outcome, and I choose it on purpose. Letting delete win regardless of order means a destructive action runs even though the user's last tap was something else. Honouring the latest tap is easy to explain and needs no ranking between entries. The alternative of keeping the first tap would require a guard against later ones, and would be wrong if the sheet ever stayed open after a tap.

I consider adding one more boolean per entry, following the existing pattern, and reject it. Seven further flags would all have to be cleared on each selection, and the chain in `onSheetDismissed` would grow to match. The menu id already says everything needed, so a single int is enough. I could drop the two existing booleans in favour of it, but they are public, so I keep them with their names and meaning and simply make them follow the latest selection. Two places in the program construct this listener with a context, an item and an update callback, and the constructor is untouched.

`Menu.NONE` is the natural marker for no selection: it is the platform's own constant with value 0, which a generated resource id never takes. On a dismissal without any tap, such as a tap outside the sheet, `selectedItemId` is `Menu.NONE`, both flags are false, and none of the branches is entered, so the item is not even read. An id that matches no known entry reaches `runSelectedAction` and falls through it, which is the same nothing that such an id produces today.

Clearing the id before any executor starts matters for the same reason the flags are cleared first: if an executor throws or leads to another dismissal, the old selection must not run again. I clear it ahead of the branches rather than inside the last one, so it is also reset when delete or properties is the choice. The path is now read from `item.data` at dismissal instead of at selection, which is already how properties behaves. The arguments to every executor stay as they are, including the fixed package name for the drive entry.

There is one dependency to be honest about. Every action now relies on `onSheetDismissed` arriving after `onSheetItemSelected`. Delete and properties already depend on that order to work at all, so I take it as given, but it is worth checking in the sheet fragment that a selection always ends in a dismissal callback.

A test should pin down the order: selecting any of the nine entries starts no executor, and dismissing afterwards starts exactly the matching one, after the unlock call. It should also cover two selections before one dismissal, with delete then properties and with share then delete, expecting only the later action. Finally, a dismissal without a selection, and a second dismissal after an action has run, should both start nothing. The class comment and the remarks that speak of immediate actions have to be reworded too, since they describe the old split.

@@ -1,13 +1,14 @@
 /*
  * Drives the action sheet for a document item. Orientation is locked while the sheet is shown,
- * each known menu entry gets its icon, and a selected entry becomes the matching executor call on
- * the item's path. Delete and properties are not run on selection; they are recorded in flags and
- * carried out when the sheet is dismissed, after orientation is unlocked. The update callback is
- * passed to rename and delete.
+ * each known menu entry gets its icon, and a selected entry becomes the matching executor call for
+ * the item. No executor runs on selection: the latest selection is recorded and carried out when
+ * the sheet is dismissed, after orientation is unlocked. The update callback is passed to rename
+ * and delete.
  */
 package net.telrario.officereader.ui.adapters.actions;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.List;
@@ -33,10 +34,16 @@
 
 	/**
 	 * Deferred requests set by onSheetItemSelected and consumed in onSheetDismissed; each is
-	 * cleared before its executor runs.
+	 * cleared before its executor runs. They follow the latest selection, so at most one is set.
 	 */
 	public boolean deleteRequested;
 	public boolean showInfoRequested;
+
+	/**
+	 * Id of the latest selected entry, or Menu.NONE when nothing is waiting to run. Reset in
+	 * onSheetDismissed before the matching executor starts.
+	 */
+	private int selectedItemId = Menu.NONE;
 
 	public final Context context;
 	public final DocItem item;
@@ -88,14 +95,47 @@
 
 	@Override
 	public void onSheetItemSelected(ActionSheetFragment fragment, MenuItem menuItem, Object object) {
+		// Nothing runs while the sheet is still up; a later selection replaces an earlier one.
+		int itemId = menuItem.getItemId();
+		selectedItemId = itemId;
+		deleteRequested = itemId == R.id.menu_delete;
+		showInfoRequested = itemId == R.id.menu_properties;
+	}
+
+	@Override
+	public void onSheetDismissed(ActionSheetFragment fragment, Object object, int requestCode) {
+		OfficeDocumentJson.unlockOrientationFor(context);
+
+		// Cleared before any executor starts, so a selection never outlives its own dismissal.
+		int itemId = selectedItemId;
+		selectedItemId = Menu.NONE;
+
+		// Only one branch is taken, so at most one action runs per dismissal. The flags are reset
+		// before their executors start as well.
+		if (deleteRequested) {
+			deleteRequested = false;
+			new DeleteItemExecutor(context, item, callback).execute();
+		} else if (showInfoRequested) {
+			showInfoRequested = false;
+			// Shows info by path, not by the DocItem itself.
+			ShowFileInfoExecutor.newInstance(context, item.data).execute();
+		} else if (itemId != Menu.NONE) {
+			runSelectedAction(itemId);
+		}
+	}
+
+	/**
+	 * Runs the executor for any entry other than delete and properties, which have their own
+	 * flags. Ids that match none of the branches do nothing.
+	 */
+	private void runSelectedAction(int itemId) {
 		// The item's data field is used as the file path for every path-based action.
 		String filepath = item.data;
 
-		int itemId = menuItem.getItemId();
 		if (itemId == R.id.menu_open_with) {
 			new OpenInAppExecutor(context, filepath).execute();
 		} else if (itemId == R.id.menu_rename) {
-			// Of the immediate actions, only rename gets the whole item and the update callback.
+			// Of the actions here, only rename gets the whole item and the update callback.
 			RenameItemExecutor.newInstance(context, item, callback).execute();
 		} else if (itemId == R.id.menu_add_starred) {
 			new StarItemQuickAddExecutor(context, filepath).execute();
@@ -108,27 +148,6 @@
 		} else if (itemId == R.id.menu_save_via_google_drive) {
 			// Uses the same share executor as the plain share, with a fixed target package name.
 			ShareItemExecutor.newInstance(context, filepath, "com.google.android.apps.docs").execute();
-		} else if (itemId == R.id.menu_delete) {
-			// Only recorded here; the delete runs after the sheet closes.
-			deleteRequested = true;
-		} else if (itemId == R.id.menu_properties) {
-			showInfoRequested = true;
-		}
-	}
-
-	@Override
-	public void onSheetDismissed(ActionSheetFragment fragment, Object object, int requestCode) {
-		OfficeDocumentJson.unlockOrientationFor(context);
-
-		// Delete is checked first, so at most one deferred action runs per dismissal, and its flag
-		// is reset before the executor starts.
-		if (deleteRequested) {
-			deleteRequested = false;
-			new DeleteItemExecutor(context, item, callback).execute();
-		} else if (showInfoRequested) {
-			showInfoRequested = false;
-			// Shows info by path, not by the DocItem itself.
-			ShowFileInfoExecutor.newInstance(context, item.data).execute();
 		}
 	}
 }
